The valvalia targeting tests leave several parts of the roar and hunting rules unchecked. The roar tests count logged event bytes but never check that each roar plays exactly one sound, or that setting the same player again mid-roar stays silent. Nothing checks that a strider as first target is refused once the 600-tick cooldown has run out, or that each valvalia keeps its own cooldown. The height rule is only probed at 15 blocks up, never at the 14-block edge. The hunt test also never asserts that its targets pass isHuntable. These rules should be pinned down before they drift.

The roar tests learn whether a roar happened by reading `events`, which the constructor fills with every entity event byte in the level. Only the first roar test looks at sounds. It reads the last entry of `this.level.sounds()` and checks its sound, volume and pitch. That says a roar sound is the newest one. It does not say how many roar sounds there are, so a roar that played its sound twice, or replayed it during the 48 ticks it lasts, would pass. The cooldown test never looks at sounds at all, so a valvalia that refused the event byte but still played the roar sound would pass it too.

I want one place that counts roar sounds, like the way `events` counts event bytes. A small private helper next to `player` can stream `this.level.sounds()`, keep the entries whose `sound()` equals `SoundEvents.f_12363_`, and count them. Filtering by the sound event matters because a strider or a player may add other sounds to the same list. Comparing the list size would then break for reasons unrelated to the roar. The first roar test already uses `sound()` on entries of that list, so this relies on nothing new. The helper returns a long. `assertEquals(1, roarSounds())` resolves to the long overload because the int literal widens, so the assertions stay short.

In the first roar test I add three checks. Right after the first `m_6710_(player)`, next to the existing event list assertion, the count must be 1. After the sound fields are checked, setting the same player again must leave `events` at one `EVENT_ROAR`. That is inside the cooldown and it is not a new first target, so the rules as the tests describe them allow no second roar. After the 48th tick ends the roar, the count must still be 1. The valvalia plays one sound for the whole roar and nothing more while it holds still.

In the cooldown test I pair each event count with a roar-sound count. The strider-then-player start must play no roar sound. The roar after clearing with null must play one. The 599-tick attempt must still leave one, and the 600-tick attempt must make two. Event byte and sound are then checked together at every step where the test already checks the event.

The cooldown test has a gap in what it proves. It shows a strider as first target gets no roar, but only right at the start, before the valvalia has ever roared. So I continue the test past the 600-tick roar. First I clear with null and tick another 600 ticks, which is a full cooldown. Then I target the strider. That must not start a roar, so `isRoaring()` must be false. A player set right after it must add no event and no sound, because the strider came first. Finally null and then the player again must give the third event. The strider's refusal is then checked at a point where the cooldown cannot explain it.

The long tick gap has a risk. During those 600 ticks with a null target, the valvalia might pick up the player or the strider on its own. The existing test already ticks 599 and then 1 with a null target, and it then expects the player to count as a first target. That probably means neither entity at x 39.5 and z ±39.5 gets picked up on its own from where the valvalia swims. I rely on the same placement and do not move anything.

The second valvalia check gets a new test. Every existing roar test uses the one valvalia from the field initialiser, so a cooldown stored in some shared place would pass them all. I place a second valvalia at 20.5, 53, 0.5, where the huntable test already puts a swimming one, and a player at 29.5 on the shore. Both valvalias target that player in the same tick. `events` must then equal two `EVENT_ROAR` bytes, the roar-sound count must be 2, and both must report `isRoaring()`. After 48 ticks both must have stopped. They started in the same tick, and the first roar test shows a roar ends on its 48th tick. I do not add a second round of targeting after ticking. The hunt test shows a valvalia in the lava takes a shore player at 29.5 on its own within 100 ticks, which would blur what such a check says.

In the hunt test, the target assertions pass even if the target was reached through some path other than the huntable rules. The shore player at 29.5 should be huntable: the huntable test shows a shore player at 30.5 passes with lava 2 aside, and 29.5 is one block closer. The strider at −10.5, 52 stands in the lava, which is the "in lava" rule. I assert `isHuntable` on both right after they are created. This sets them against the archer, which the test shows is not huntable and becomes the target only through damage.

The huntable test checks the height limit only from above. The lava cell at y 73 under a player at 74 is "15 blocks up" and fails. Nothing shows that 14 passes. A limit off by one, 13 or "under 14", would slip through. I add a second lone lava cell at x −20, y 72 and a player at −19.5, 73. That player has lava right below, exactly as the 74 case does, and stands one block lower, so 14 up. I use a separate column instead of moving the existing one, so the 15-block assertion keeps its own fixed setup. The ashore valvalia is still the one asked, so only the rules about lava near the player can pass it, as the comment above that valvalia says.

For example, with the 14-block check present, a player at y 73 over the cell at y 72 makes `ashore.isHuntable` return true. The existing player at 74 over the cell at 73 still returns false, and the only difference between them is the one block of height. Today only the second case is checked, so a limit of 13 would go unnoticed.

In the cooldown continuation, the value sequence is easy to follow. `events.size()` goes 1 after the first roar, still 1 at 599, 2 at 600. It stays 2 after the strider and the player behind it, and becomes 3 after null and the player. The roar-sound count follows the same numbers up to 2. I leave the third roar's sound unchecked so the tail stays about the strider.

The header comment says the roar tests count entries in `events`. After these changes they also count roar sounds, and a second valvalia takes part, so I rewrite that paragraph to say so. Otherwise the header would describe less than the tests do. The comment inside the cooldown test about the 600-tick mark stays true as it is. The new steps get their own comments in the same tone as the existing ones.

No existing assertion is loosened or removed. Every added call is one the file already makes in the same shape: `TestGame.valvalia`, `TestGame.tick`, `Level.Cell.LAVA` fills, `m_6710_`, `isRoaring`, `isHuntable`, and the sound list. `List.stream` comes from the standard library, and `java.util.List` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests which entities the valvalia takes as targets and when it roars, in the test pocket world
  * with one valvalia at y 53. The constructor records every entity event byte from the level into
- * events, and the roar tests count entries there. The hunt test ticks the level until the target
- * changes. isHuntable is called directly to check the lava, height and sight rules. The roar tests
- * call m_6710_ directly with players, striders and null, ticking the level in between to reach the
- * 600-tick mark.
+ * events, and the roar tests count entries there together with the roar sounds the level has
+ * played. The hunt test ticks the level until the target changes. isHuntable is called directly to
+ * check the lava, height and sight rules. The roar tests call m_6710_ directly with players,
+ * striders and null, ticking the level in between to reach the 600-tick mark, and one of them adds
+ * a second valvalia to check that each keeps its own cooldown.
  */
 package com.valvalia.entity;
 
@@ -44,9 +45,17 @@
         return TestGame.add(this.level, EntityType.PLAYER, x, y, z);
     }
 
+    /** How many roar sounds the level has played so far, whichever valvalia played them. */
+    private long roarSounds() {
+        return this.level.sounds().stream()
+                .filter(sound -> SoundEvents.f_12363_.equals(sound.sound()))
+                .count();
+    }
+
     @Test
     void huntsAPlayerOnTheShoreThenAStriderAndWhoeverHurtsIt() {
         Player player = player(29.5, TestGame.SURFACE, 0.5);
+        assertTrue(this.valvalia.isHuntable(player), "on the shore next to the lava");
         // A hundred ticks are enough for it to take a player standing on the shore 29 blocks away.
         TestGame.tick(this.level, 100);
         assertSame(player, this.valvalia.m_5448_());
@@ -54,6 +63,7 @@
         // 2000 ticks.
         player.m_146870_();
         Strider strider = TestGame.add(this.level, EntityType.STRIDER, -10.5, 52, 0.5);
+        assertTrue(this.valvalia.isHuntable(strider), "a strider in the lava");
         for (int tick = 0; tick < 2000 && this.valvalia.m_5448_() != strider; tick++) this.level.tick();
         assertSame(strider, this.valvalia.m_5448_());
         // A stone column at x 25 from y 59 to 74 lets the archer stand at 75, well above the lava,
@@ -82,6 +92,10 @@
         // above the lava, beyond the 14-block limit.
         this.level.fill(-10, 73, 0, -10, 73, 0, Level.Cell.LAVA);
         assertFalse(ashore.isHuntable(player(-9.5, 74, 0.5)), "over lava but 15 blocks up");
+        // Another lone lava cell at y 72 under a player at 73 is the same setup one block lower,
+        // so that player is 14 up and still within the limit.
+        this.level.fill(-20, 72, 0, -20, 72, 0, Level.Cell.LAVA);
+        assertTrue(ashore.isHuntable(player(-19.5, 73, 0.5)), "over lava and 14 blocks up");
 
         ValvaliaEntity swimming = TestGame.valvalia(this.level, 20.5, 53, 0.5);
         // The swimming valvalia at x 20.5 sees a shore player at x 31.5, 3 blocks from the lava,
@@ -100,10 +114,14 @@
         // and pitch 0.55.
         this.valvalia.m_6710_(player);
         assertEquals(List.of(ValvaliaEntity.EVENT_ROAR), this.events);
+        assertEquals(1, roarSounds());
         var roar = this.level.sounds().get(this.level.sounds().size() - 1);
         assertEquals(SoundEvents.f_12363_, roar.sound());
         assertEquals(2.5f, roar.volume());
         assertEquals(0.55f, roar.pitch());
+        // Setting the same player again while it roars logs no second roar.
+        this.valvalia.m_6710_(player);
+        assertEquals(List.of(ValvaliaEntity.EVENT_ROAR), this.events, "same target again");
         Vec3 start = this.valvalia.m_20182_();
         // After 47 ticks it is still roaring and has barely moved; the 48th tick ends the roar.
         TestGame.tick(this.level, 47);
@@ -111,6 +129,7 @@
         assertTrue(this.valvalia.m_20182_().m_82557_(start) < 0.01, "held still");
         this.level.tick();
         assertFalse(this.valvalia.isRoaring());
+        assertEquals(1, roarSounds(), "one sound for the whole roar");
     }
 
     @Test
@@ -122,19 +141,54 @@
         this.valvalia.m_6710_(strider);
         this.valvalia.m_6710_(player);
         assertTrue(this.events.isEmpty(), "not the first target");
+        assertEquals(0, roarSounds(), "no roar sound either");
         // Clearing the target with null and then targeting the player again gives the roar.
         this.valvalia.m_6710_(null);
         this.valvalia.m_6710_(player);
         assertEquals(1, this.events.size());
+        assertEquals(1, roarSounds());
         this.valvalia.m_6710_(null);
         // Within 599 ticks of that roar no new roar comes; one tick more makes 600, and the roar
         // comes again.
         TestGame.tick(this.level, 599);
         this.valvalia.m_6710_(player);
         assertEquals(1, this.events.size(), "599 ticks later");
+        assertEquals(1, roarSounds(), "599 ticks later");
         this.valvalia.m_6710_(null);
         this.level.tick();
         this.valvalia.m_6710_(player);
         assertEquals(2, this.events.size(), "600 ticks later");
+        assertEquals(2, roarSounds(), "600 ticks later");
+        // Another 600 ticks on, the cooldown has run out, yet a strider as first target still
+        // gets no roar, and neither does the player set right after it.
+        this.valvalia.m_6710_(null);
+        TestGame.tick(this.level, 600);
+        this.valvalia.m_6710_(strider);
+        assertFalse(this.valvalia.isRoaring(), "a strider is no roar target");
+        this.valvalia.m_6710_(player);
+        assertEquals(2, this.events.size(), "a strider came first");
+        assertEquals(2, roarSounds(), "a strider came first");
+        // Clearing once more makes the player a first target, and the roar comes.
+        this.valvalia.m_6710_(null);
+        this.valvalia.m_6710_(player);
+        assertEquals(3, this.events.size(), "a player first again");
+    }
+
+    @Test
+    void eachValvaliaRoarsAtItsOwnFirstPlayer() {
+        ValvaliaEntity other = TestGame.valvalia(this.level, 20.5, 53, 0.5);
+        Player player = player(29.5, TestGame.SURFACE, 0.5);
+        // The first valvalia's roar starts no cooldown for the second, which roars at the same
+        // player in the same tick.
+        this.valvalia.m_6710_(player);
+        other.m_6710_(player);
+        assertEquals(List.of(ValvaliaEntity.EVENT_ROAR, ValvaliaEntity.EVENT_ROAR), this.events);
+        assertEquals(2, roarSounds());
+        assertTrue(this.valvalia.isRoaring());
+        assertTrue(other.isRoaring());
+        // Both roars began in the same tick, so both end on the 48th tick.
+        TestGame.tick(this.level, 48);
+        assertFalse(this.valvalia.isRoaring());
+        assertFalse(other.isRoaring());
     }
 }
